In a generic-mode toolbar, items that do not fit can only be reached by clicking the small overflow button. Code that reacts to a shortcut or a menu command has no way to open that list, so keyboard users cannot get at hidden items. Let callers open the hidden-items menu at the toolbar's lower right end, and tell them when nothing is hidden.

The menu of hidden items exists today only as a lambda written straight into the constructor call that creates overflowItem. It walks items, starts adding at overflowStart and carries on to the end. Nothing else holds a reference to that lambda, so the only route to it is through the overflow item itself, which probably means a mouse click handled by the listener. The content is right; what is missing is a second way in.

I move the lambda unchanged into a private method that returns a MenuProvider, and let both the constructor and a new public method, showOverflowMenu, use it. The other way would be to fake a click on overflowItem, but that would drag in press state and the long-click and mouse-down settings that ToolbarListener consults, none of which matter to a key binding. Copying the loop would leave two definitions of what counts as hidden. The new method goes through the existing showMenu, which converts toolbar coordinates to display coordinates and passes the shell along; ToolbarMenuItem uses the same call for its own popup.

For the position I take the bottom edge of the toolbar and its width minus the width of the overflow item. With a toolbar 300 wide and 28 high and an overflow item 16 wide, showMenu gets 284 and 28. The overflow item probably sits close to that spot, since it appears when the row is full, but the exact placement belongs to ToolbarLayout and still has to be checked there. If the toolbar is narrower than the item, say 10 against 16, the difference is -6 and Math.max keeps the menu at 0 instead of starting left of the toolbar.

An empty popup would be worse than none, so the method returns false when there is nothing to list. That covers a toolbar without an overflow item and one where overflowStart is null, because items never contains null. Testing with items.contains also covers an overflowStart that is no longer in the list, which can probably happen between clearing the items and the next layout; a plain null check would open an empty menu then. For items A, B, C and D with overflowStart at C, the present lambda adds C and D when the overflow item asks for it, and it still does. Calling the new method now offers the same two entries and returns true. With overflowStart null, it returns false and shows nothing.

The lambda reads items and overflowStart only when the menu is built, so creating it from a method during construction changes nothing for the overflow item. A test should pin down the false result in non-generic mode, with everything fitting, and after the items are cleared without a new layout. It should also check that a narrow generic toolbar returns true and lists exactly the entries from the first hidden item onward, in display order.

@@ -78,19 +78,7 @@
     this.horizontal = horizontal;
 
     setFont(Resolver.fonts().defaultFont());
-    // The menu is rebuilt from items on demand: the flag turns on at overflowStart and stays on,
-    // so with overflowStart null the menu gets nothing.
-    overflowItem = genericMode ? new ToolbarMenuItem(this, null, popupSymbol, MenuLabels.label("Hidden toolbar items"), menu -> {
-      boolean found = false;
-      for (ToolbarItem item : (List<ToolbarItem>) items) {
-        if (item == overflowStart) {
-          found = true;
-        }
-        if (found) {
-          item.addToMenu(menu);
-        }
-      }
-    }) : null;
+    overflowItem = genericMode ? new ToolbarMenuItem(this, null, popupSymbol, MenuLabels.label("Hidden toolbar items"), createOverflowMenu()) : null;
 
     ToolbarLayout layout = new ToolbarLayout(this, horizontal);
     setLayout(layout);
@@ -300,6 +288,36 @@
     return 2;
   }
 
+  private MenuProvider createOverflowMenu() {
+    // The menu is rebuilt from items on demand: the flag turns on at overflowStart and stays on,
+    // so with overflowStart null the menu gets nothing.
+    return menu -> {
+      boolean found = false;
+      for (ToolbarItem item : (List<ToolbarItem>) items) {
+        if (item == overflowStart) {
+          found = true;
+        }
+        if (found) {
+          item.addToMenu(menu);
+        }
+      }
+    };
+  }
+
+  /**
+   * Opens the menu of hidden items at the lower right end of the toolbar, for callers that do not
+   * use the mouse. Returns false, without opening a menu, if no item is hidden.
+   */
+  public boolean showOverflowMenu() {
+    // overflowStart may be null or name an item that was removed since the last layout.
+    if (overflowItem==null || !items.contains(overflowStart)) {
+      return false;
+    }
+    Point size = getSize();
+    showMenu(createOverflowMenu(), Math.max(0, size.x - overflowItem.width), size.y);
+    return true;
+  }
+
   void showMenu(MenuProvider menu, int x, int y) {
     Point p = toDisplay(x, y);
     MenuUtil.show(menu, p, getShell());
